The path attribute screen handles its fit spinner and its fill-rule spinner with two parallel copies of the same steps. Attaching an adapter, recording the position and showing a selection are each written out per spinner, and every access repeats its own not-set check. The rule that the recorded position and the visible selection must agree therefore has no single home, and one copy can easily drift from the other. Rewrite this handling so each step exists once and serves both spinners. What users see, the recorded positions and the failures for unset fields must stay as they are.

The screen has two spinners of its own, one for the view-box fit and one for the fill rule, and both live by the same small protocol. Each gets an adapter, each carries its current position in the spinner_pos tag, and each is moved with setSelection when a cell is bound. Nothing in the code says that this is one protocol. It is spelled out once for the fit and once more for the fill rule, and the reader has to compare the two to find out that they match.

The bulk comes from how the fields are read. Before each use, a field is copied into a local, compared with null, reported through Intrinsics.G with its name, and followed by throw null. In bindCellKey the fit spinner goes through this twice within a few lines, first as a View for setTag and then as a Spinner for setSelection. The fill rule does the same. That makes four guards around four useful calls.

setupViews is heavier still. It has six such guards: two for each spinner field and one for each adapter. The real work is two setAdapter calls and two setTag calls with a boxed 0. updateColorVisibility has one more guard and attachListeners has two. onCreateView guards the binding as well, although the field has been assigned from a constructor call in the statement just before, so that check can never fire.

What worries me is the ordering rule, more than the length. A comment in the fit half of bindCellKey says that the tag is written before setSelection so the two agree. The listener probably compares the incoming position with that tag to tell a programmatic selection from a user's choice, though that still has to be checked in the listener. If someone reorders one half, or changes the tag in one half only, nothing in the structure objects.

So I want three small private helpers. requireField returns a field's value or fails with the field's name. attachPathSpinner sets an adapter and records position 0. showPathSpinnerPosition records a position in the tag and then selects it. The lifecycle methods are then left saying which spinner gets which adapter or position, and the ordering rule is stated in one place.

I considered a small holder object per spinner, bundling the view, its adapter and its field name. It would be tidy, but it works against how the fields are used: SpinnerSelectionListener3 keeps a reference to this fragment and reads owner.fitSpinner and owner.fillRuleSpinner directly. Those two have to remain accessible fields under the same names and of a type that still fits a View. Static helpers that receive the spinner leave the fields alone, and I note the dependency beside them so nobody hides them later.

Dropping the checks and letting a null dereference fail by itself would be shorter again. I decide against it because the field name would be lost. Intrinsics.G receives "fitSpinner" or "fillRuleAdapter" today, and it probably puts that name into the exception it raises. requireField passes the same string to the same call and keeps throw null behind it, so a missing field fails as it does now. The names are still passed as literals from each call site.

Take a bound cell whose effective fit is the third entry. The ordinal is 2. At present the code checks fitSpinner, writes 2 into spinner_pos, checks fitSpinner again and calls setSelection(2). With the helpers the ordinal is still computed first, the field is checked once, and showPathSpinnerPosition writes 2 and then selects 2. Nothing between the two present checks assigns the field, so the second one brings no protection that the first does not already give.

For a failing case, suppose setupViews runs while fitAdapter is still null but the fit spinner is set. Today super.setupViews() runs, the spinner passes its check, and Intrinsics.G("fitAdapter") is reached before any adapter is attached. In the new form Java evaluates the arguments from left to right, so requireField passes the spinner, then fails on the adapter with the same name, and attachPathSpinner is never entered. The fill-rule spinner is untouched in both forms.

Order across the two spinners matters as well. The fit is completely attached and tagged before the fill-rule field is examined, so a missing fillRuleAdapter leaves the fit spinner ready. Two consecutive calls to attachPathSpinner retain that. In bindCellKey I keep each ordinal in its local variable ahead of the call, so the attribute is still read before the spinner is checked, and the fill rule is still read only after the fit has been shown.

The types need a little care. The two adapters have different classes, but both are already accepted by Spinner.setAdapter, so SpinnerAdapter is the right parameter type for the shared helper, and it needs an import. The tag value is an Integer in every case today, from the boxed local in setupViews and from autoboxing in bindCellKey. Passing an int to setTag in the helpers boxes to Integer again, so whatever reads the tag gets the same type.

I keep the helpers private and static, with Path in the names of the two spinner ones. They hold no state, and the distinctive names make an accidental clash with something in the parent class unlikely. The visibility rule for FlashScreen cells and the byte arguments 0 and 1 given to the listeners are decisions about one particular spinner, so they stay where they are and only fetch their spinner through requireField.

Some comments must move with the code. The remark about the null check above in setupViews would point at nothing, and the explanation of the boxed 0 belongs with the helper that writes it. The class description should mention that both spinners share the same attach and select steps. The remark in onCreateView that setupViews throws when either spinner is null remains true, because requireField still enforces it.

A test should pin the tag and the selection together. After setup, both spinners should carry 0 in spinner_pos. After binding a path cell whose fit has ordinal 2, the fit spinner's tag and its selected position should both be 2, and the fill rule should be checked likewise with its own ordinal. A spy that records calls could assert that the tag is written before the selection. One further case with fitAdapter unset should confirm that setup still fails before it attaches anything.

@@ -4,9 +4,10 @@
  * one adapter from the FlashScreenViewBoxFit entries and another from the FlashScreenPathFillRule
  * entries. onCreateView binds the layout, copies its views into fields and calls setupViews to
  * attach those adapters, so onCreate must have run first. bindCellKey then selects each spinner by
- * the enum ordinal of the effective value and records it in the spinner_pos tag. attachListeners
- * installs a SpinnerSelectionListener3 on each spinner, and clearing is delegated to the edit
- * host.
+ * the enum ordinal of the effective value and records it in the spinner_pos tag. Both spinners go
+ * through the same two steps, attachPathSpinner and showPathSpinnerPosition, which are the only
+ * places that write the tag here. attachListeners installs a SpinnerSelectionListener3 on each
+ * spinner, and clearing is delegated to the edit host.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,8 +43,18 @@
      * Assigned only when onCreateView finds every required child view.
      */
     public PathShapeEditBinding binding2;
+    /**
+     * Set in onCreateView. SpinnerSelectionListener3 reads this field directly, so it has to keep
+     * its name and stay accessible.
+     */
     public Spinner fitSpinner;
+    /**
+     * Created in onCreate and attached to fitSpinner in setupViews.
+     */
     public ArcTypeAdapter fitAdapter;
+    /**
+     * Set in onCreateView and read directly by SpinnerSelectionListener3, like fitSpinner.
+     */
     public Spinner fillRuleSpinner;
 
     @Override
@@ -107,10 +119,6 @@
                             // this cast fails.
                             this.binding2 = new PathShapeEditBinding((ConstraintLayout) view, cellTypeView, colorPicker, fillRuleView, fitView, toolbarView);
                             PathShapeEditBinding binding = this.binding2;
-                            if (binding == null) {
-                                Intrinsics.G("binding");
-                                throw null;
-                            }
                             // These fields must be filled before setupViews runs, because
                             // setupViews dereferences fitSpinner and fillRuleSpinner and throws if
                             // either is null.
@@ -148,36 +156,12 @@
         // The ordinal doubles as the spinner position because the adapters list entries in the
         // same order; the third fit entry is ordinal 2 and position 2.
         int effectiveViewBoxFit = attr.getEffectiveViewBoxFit().ordinal();
-        View fitSpinner = this.fitSpinner;
-        if (fitSpinner == null) {
-            Intrinsics.G("fitSpinner");
-            throw null;
-        }
-        // The position is written to the spinner_pos tag before setSelection, so the tag and the
-        // selection agree.
-        fitSpinner.setTag(com.nordavik.flashlight.R.id.spinner_pos, effectiveViewBoxFit);
-        Spinner fitSpinner2 = this.fitSpinner;
-        if (fitSpinner2 == null) {
-            Intrinsics.G("fitSpinner");
-            throw null;
-        }
-        fitSpinner2.setSelection(effectiveViewBoxFit);
+        showPathSpinnerPosition(requireField(this.fitSpinner, "fitSpinner"), effectiveViewBoxFit);
 
         // Handled the same way as the fit: the ordinal becomes the tag value and the selected
         // position.
         int effectiveFillRule = attr.getEffectiveFillRule().ordinal();
-        View fillRuleSpinner = this.fillRuleSpinner;
-        if (fillRuleSpinner == null) {
-            Intrinsics.G("fillRuleSpinner");
-            throw null;
-        }
-        fillRuleSpinner.setTag(com.nordavik.flashlight.R.id.spinner_pos, effectiveFillRule);
-        Spinner fillRuleSpinner2 = this.fillRuleSpinner;
-        if (fillRuleSpinner2 == null) {
-            Intrinsics.G("fillRuleSpinner");
-            throw null;
-        }
-        fillRuleSpinner2.setSelection(effectiveFillRule);
+        showPathSpinnerPosition(requireField(this.fillRuleSpinner, "fillRuleSpinner"), effectiveFillRule);
     }
 
     @Override
@@ -193,58 +177,21 @@
 
     @Override
     public void setupViews() {
-        // This boxed 0 is the initial spinner_pos for both spinners, matching the first adapter
-        // position a new spinner shows.
-        Integer v = 0;
         super.setupViews();
-        Spinner fitSpinner = this.fitSpinner;
-        if (fitSpinner == null) {
-            Intrinsics.G("fitSpinner");
-            throw null;
-        }
-        ArcTypeAdapter fitAdapter = this.fitAdapter;
-        if (fitAdapter == null) {
-            Intrinsics.G("fitAdapter");
-            throw null;
-        }
-        // Needs fitAdapter from onCreate; if this runs before onCreate, the null check above
-        // throws.
-        fitSpinner.setAdapter(fitAdapter);
-        View fitSpinner2 = this.fitSpinner;
-        if (fitSpinner2 == null) {
-            Intrinsics.G("fitSpinner");
-            throw null;
-        }
-        fitSpinner2.setTag(com.nordavik.flashlight.R.id.spinner_pos, v);
-        Spinner fillRuleSpinner = this.fillRuleSpinner;
-        if (fillRuleSpinner == null) {
-            Intrinsics.G("fillRuleSpinner");
-            throw null;
-        }
-        FlashSpinnerAdapter fillRuleAdapter = this.fillRuleAdapter;
-        if (fillRuleAdapter == null) {
-            Intrinsics.G("fillRuleAdapter");
-            throw null;
-        }
-        // The same order applies here: the adapter is attached first, then the tag is reset to
-        // position 0.
-        fillRuleSpinner.setAdapter(fillRuleAdapter);
-        View fillRuleSpinner2 = this.fillRuleSpinner;
-        if (fillRuleSpinner2 == null) {
-            Intrinsics.G("fillRuleSpinner");
-            throw null;
-        }
-        fillRuleSpinner2.setTag(com.nordavik.flashlight.R.id.spinner_pos, v);
+        // Both adapters come from onCreate; if this runs before onCreate, requireField throws for
+        // fitAdapter before anything is attached.
+        attachPathSpinner(
+                requireField(this.fitSpinner, "fitSpinner"),
+                requireField(this.fitAdapter, "fitAdapter"));
+        attachPathSpinner(
+                requireField(this.fillRuleSpinner, "fillRuleSpinner"),
+                requireField(this.fillRuleAdapter, "fillRuleAdapter"));
     }
 
     @Override
     public void updateColorVisibility(FlashScreenCellType cellType) {
         super.updateColorVisibility(cellType);
-        View fillRuleSpinner = this.fillRuleSpinner;
-        if (fillRuleSpinner == null) {
-            Intrinsics.G("fillRuleSpinner");
-            throw null;
-        }
+        Spinner fillRuleSpinner = requireField(this.fillRuleSpinner, "fillRuleSpinner");
         // For FlashScreen cells the fill-rule spinner is hidden with INVISIBLE, which keeps its
         // layout space so neighbouring views do not move; every other cell type shows it.
         fillRuleSpinner.setVisibility(cellType == FlashScreenCellType.FlashScreen ? View.INVISIBLE : View.VISIBLE);
@@ -253,20 +200,43 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        Spinner fitSpinner = this.fitSpinner;
-        if (fitSpinner == null) {
-            Intrinsics.G("fitSpinner");
-            throw null;
-        }
+        Spinner fitSpinner = requireField(this.fitSpinner, "fitSpinner");
         // Both spinners use the same listener class; the byte argument, 0 for fit and 1 for fill
         // rule, is what tells them apart.
         fitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte)0));
 
-        Spinner fillRuleSpinner = this.fillRuleSpinner;
-        if (fillRuleSpinner == null) {
-            Intrinsics.G("fillRuleSpinner");
+        Spinner fillRuleSpinner = requireField(this.fillRuleSpinner, "fillRuleSpinner");
+        fillRuleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte)1));
+    }
+
+    /**
+     * Attaches the adapter to one of the path spinners and records its starting position.
+     */
+    private static void attachPathSpinner(Spinner spinner, SpinnerAdapter adapter) {
+        spinner.setAdapter(adapter);
+        // 0 is the initial spinner_pos, matching the first adapter position a new spinner shows.
+        spinner.setTag(com.nordavik.flashlight.R.id.spinner_pos, 0);
+    }
+
+    /**
+     * Moves one of the path spinners to the given position and records that position.
+     */
+    private static void showPathSpinnerPosition(Spinner spinner, int position) {
+        // The position is written to the spinner_pos tag before setSelection, so the tag and the
+        // selection agree.
+        spinner.setTag(com.nordavik.flashlight.R.id.spinner_pos, position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the value of a field that onCreate or onCreateView fills, or fails with the name of
+     * the field when it has not been set yet.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Intrinsics.G(name);
             throw null;
         }
-        fillRuleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte)1));
+        return value;
     }
 }
